The image test only checks the bitmaps that its source scan recognises. A `loadBitmap(RBase.OFF_…)` call written with different spacing, with a two-digit last argument, or with mismatched OFF_/SZ_ names is skipped without any warning. An empty scan passes as well. The suite should fail and name the file and line of any such call the scan cannot read, so no image drops out of the check unnoticed.

`sites()` reads every file under the main source directory and runs one pattern over it. That pattern requires exactly `loadBitmap(RBase.OFF_name, RBase.SZ_name,` followed by optional whitespace, a single digit and a closing parenthesis. The comment beside it admits that other spacing or a multi-digit argument is not found. Anything the pattern misses never reaches `everyImageDecodesForEveryScreenType`, so that test stays green while some images go unchecked. The same applies when the scan finds nothing at all, since the fonts and fish fields are still added and the test looks healthy.

Loosening the pattern would not fix this. A looser pattern still misses something, and the single-digit restriction probably reflects what the loader's flag really takes. Counting only the total number of sites would not tie any failure to a place in the sources. I prefer to keep the strict pattern and add a second, deliberately loose probe: `loadBitmap`, optional whitespace, `(`, optional whitespace, then `RBase.OFF_`. At every place the probe finds, the strict pattern must match starting right there, which I check with `region` and `lookingAt`. A failure reports the file name and a 1-based line number, computed by splitting the text before the hit on newlines. The test also asserts that at least one call was found, which catches a scan of the wrong directory or a rewrite that renames the method.

To make this work, the directory and the pattern become static fields shared by `sites()` and the new test, and reading a file as UTF-8 becomes a small helper. The comment describing the groups moves with the pattern and stays accurate, because the pattern itself does not change. `sites()` returns exactly what it returns today, and the `_RU` calls are still skipped there. The new test does not skip them: a Russian call the scan cannot read is just as much a blind spot, and it should be written in the readable form even though the image test ignores it. The test needs `assertTrue`, so that import is added next to `assertNotNull`.

Consider a hypothetical `loadBitmap(RBase.OFF_X, RBase.SZ_X, 12)`. Today the pattern reads `1`, expects `)`, finds `2`, and fails, so the call is silently left out. With the new test, the probe hits at that position, `lookingAt` fails, and the message names the file and line. `loadBitmap(RBase.OFF_X,RBase.SZ_X, 1)`, with no space after the comma, behaves the same way. A call that fits the pattern, such as `loadBitmap(RBase.OFF_X, RBase.SZ_X, 0)`, passes both checks.

A commented-out call is still counted by the probe. That is acceptable, because it only has to be written in the form the pattern reads. The definition of `loadBitmap` itself takes plain parameters, not `RBase.OFF_`, so the probe will probably never hit it.

@@ -8,6 +8,7 @@
 package com.branora.fishing_b;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +30,22 @@
     static final int[][] SCREENS = {{3, 240, 320}, {3, 240, 400}, {0, 320, 480}, {2, 480, 800},
             {4, 600, 1024}, {4, 800, 1280}, {5, 720, 1280}, {5, 1080, 1920}};
 
+    /** The main sources whose loadBitmap calls are scanned. */
+    static final File SOURCES = new File("src/main/java/com/branora/fishing_b");
+
+    // Group 1 is the shared name after OFF_ and SZ_, and group 2 the single-digit third
+    // argument; a call written with other spacing or a multi-digit argument is not found.
+    static final Pattern CALL = Pattern.compile("loadBitmap\\(RBase\\.OFF_(\\w+), RBase\\.SZ_\\1,\\s*(\\d)\\)");
+
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     /** Every image a call site loads by name, as name and file number; the Russian build's aside. */
     static List<String[]> sites() throws Exception {
         List<String[]> sites = new ArrayList<>();
-        // Group 1 is the shared name after OFF_ and SZ_, and group 2 the single-digit third
-        // argument; a call written with other spacing or a multi-digit argument is not found.
-        Pattern call = Pattern.compile("loadBitmap\\(RBase\\.OFF_(\\w+), RBase\\.SZ_\\1,\\s*(\\d)\\)");
-        for (File f : new File("src/main/java/com/branora/fishing_b").listFiles()) {
-            Matcher m = call.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        for (File f : SOURCES.listFiles()) {
+            Matcher m = CALL.matcher(read(f));
             while (m.find())
                 if (!m.group(1).endsWith("_RU"))
                     sites.add(new String[] {m.group(1), m.group(2)});
@@ -47,6 +56,26 @@
             if (field.getName().startsWith("OFF_FISH_"))
                 sites.add(new String[] {field.getName().substring(4), "1"});
         return sites;
+    }
+
+    /** A call the scan cannot read would drop out of the image test unseen, so none may exist. */
+    @Test
+    public void scanReadsEveryRBaseLoadBitmapCall() throws Exception {
+        Pattern start = Pattern.compile("loadBitmap\\s*\\(\\s*RBase\\.OFF_");
+        int calls = 0;
+        for (File f : SOURCES.listFiles()) {
+            String text = read(f);
+            Matcher s = start.matcher(text);
+            Matcher m = CALL.matcher(text);
+            while (s.find()) {
+                calls++;
+                m.region(s.start(), text.length());
+                int line = text.substring(0, s.start()).split("\n", -1).length;
+                assertTrue(f.getName() + " line " + line + " has a loadBitmap call the scan skips",
+                        m.lookingAt());
+            }
+        }
+        assertTrue("no loadBitmap(RBase.OFF_...) call found under " + SOURCES, calls > 0);
     }
 
     @Test
